The value column's formatting is tangled into onBindViewHolder: both the percent and plain branches repeat the same decimal-zero pattern and their own setText call. The formatting should live in one place, separate from row binding, with every row showing exactly what it shows today.

Today onBindViewHolder binds the rank, avatar and name, then branches on flagFromRecycler.endsWith("%"). Each branch builds a string, applies the "(\\.|,)0" pattern to it and calls holder.getValue().setText itself. The percent branch also wraps leaderboardItem.getValue().toString() in a String.valueOf that does nothing useful. So the rules for the value text are split across two branches, the regex is written twice, and they sit in the middle of view binding, where they are hard to read or check on their own.

I will move the decision into one private method that takes the value and returns the text for the column. onBindViewHolder then makes a single setText call followed by the existing setSelected(isOwner). The method takes Object, because the value is only ever passed to toString() and to String.format, so its exact type does not matter. I could keep the two setText calls and only pull out the regex as a shared constant, but that would still leave the branching inside the binding code. Moving the whole decision out is the simpler result. The comments move to the method's Javadoc so they keep describing the same rules.

The output has to stay the same character for character. In percent mode 45.0 still gives "45%". For a value such as 10.05 the current code turns the ".0" into a percent sign and gives "10%5", and the new method gives "10%5" too, since I am only moving the logic and not fixing that. In plain mode, 12.34 goes through "%(.1f" to "12.3" and stays "12.3". 100.0 goes to "100.0" and then to "100". -3.0 goes to "(3.0)" and then to "(3)". Dropping the String.valueOf wrapper changes nothing for any value whose toString returns text.

A test should pin down both modes: 45.0 gives "45%" with a percent flag, and 12.0, 12.34 and -3.0 give "12", "12.3" and "(3)" without it. The selected state and fonts are untouched. The constructor and the caller in the statistics screen need no change.

@@ -112,19 +112,24 @@
         // The date view is hidden on every row.
         holder.getDate().setVisibility(View.GONE);
 
-        if (flagFromRecycler.endsWith("%")) {
-            // Percent mode: every '.0' or ',0' in the value's text becomes '%', so 45.0 shows as
-            // 45%.
-            holder.getValue().setText(String.valueOf(leaderboardItem.getValue().toString()).replaceAll("(\\.|,)0", "%"));
-        } else {
-            // Otherwise the value, which must be a floating-point or BigDecimal value for %f, gets
-            // one decimal in US locale with negatives in parentheses. Every '.0' is then removed:
-            // 12.0 shows as 12, 12.34 as 12.3, and -3.0 as (3).
-            String format = String.format(Locale.US, "%(.1f", leaderboardItem.getValue());
-            holder.getValue().setText(format.replaceAll("(\\.|,)0", "").replaceAll(",", "."));
-        }
+        holder.getValue().setText(formatValue(leaderboardItem.getValue()));
 
         holder.getValue().setSelected(isOwner);
+    }
+
+    /**
+     * Percent mode: every '.0' or ',0' in the value's text becomes '%', so 45.0 shows as 45%.
+     * Otherwise the value, which must be a floating-point or BigDecimal value for %f, gets one
+     * decimal in US locale with negatives in parentheses. Every '.0' is then removed: 12.0 shows
+     * as 12, 12.34 as 12.3, and -3.0 as (3).
+     */
+    private String formatValue(Object value) {
+        String decimalZero = "(\\.|,)0";
+        if (flagFromRecycler.endsWith("%")) {
+            return value.toString().replaceAll(decimalZero, "%");
+        }
+        String formatted = String.format(Locale.US, "%(.1f", value);
+        return formatted.replaceAll(decimalZero, "").replaceAll(",", ".");
     }
 
     @Override
